When a profile delete ends without a usable reply from the service, the caller is told it failed and gets an empty error response. In truth nobody knows whether the profile is gone, because the request may have been carried out before the reply was lost. A screen can't tell this apart from a delete the service answered with an error, so it can't advise the user to check before trying again. Let interested callers learn of this case separately, with the profile concerned. Callers who don't ask for it must keep getting what they get today.

The controller has two ways to report that a delete did not succeed, and both end in the same call. When the service answers with an error, the listener gets false together with the service's own response, taken from getSbgResponse(). When there is no usable reply, handleException builds a new SBGResponseExtended and passes false with that. The receiver sees a boolean and an object in both cases, and only the contents of the object could hint at which one happened.

That is a weak hint. An empty response object doesn't say that it was made up locally, and a terse service error might look much the same. More importantly, the two cases mean different things. An error answer is the service speaking about the request. A missing reply says nothing about the profile: the delete may never have arrived, or it may have been carried out and the answer lost on the way back. Reporting false claims more than the controller knows.

This matters more for a delete than for a read. A user told that the delete failed will naturally tap again, and if the first request did go through, the second probably comes back as an error about a profile that no longer exists. A screen that knows the outcome is open can suggest refreshing the profile list first. The knowledge exists in handleException and is thrown away there, so that is where it has to be passed on.

The obvious shortcut is another method on DeleteListener, but that would break everyone who implements it. The delete dialog implements that interface itself and hands itself to the two-argument constructor, so it would stop compiling. A default method would avoid that, but it leans on the platform level or on build desugaring, which I would have to check first. Changing what the existing callback receives, for example null in place of the empty response, is worse still, since a listener that reads the object without checking would fail.

So I want a separate small interface, UnconfirmedListener, with one method, onDeleteUnconfirmed, which receives the profile id. I register it through a setter and not through a further constructor. There is already a constructor taking an id, a DeleteListener and a repository; a sibling with the new listener in third position would make a literal null there ambiguous. A setter also suits something optional: leaving it alone is the same as not wanting it, and passing null withdraws it.

When the new listener is registered it is called instead of onDeleteResult, not as well as it. Calling both would force the receiver to remember that the false it just got should be ignored, and a dialog would be likely to show two messages for one tap. One ending of a request leads to one callback. The cost is that whoever registers must do all its finishing work, such as hiding a progress indicator, in both methods, so the interface comment has to say plainly that onDeleteResult stays silent in that case.

Take a controller for profile "42" whose request ends in handleException. Today the listener receives onDeleteResult(false, v), with v a new empty SBGResponseExtended. Afterwards, with nothing registered, it receives exactly that. With an UnconfirmedListener set, that one receives onDeleteUnconfirmed("42") and the DeleteListener hears nothing. If the service answers the same request with an error, onDeleteResult(false, response.getSbgResponse()) is called whether or not the new listener is set, since that handler doesn't consult it.

The timing of registration needs a decision. The handler reads the field when the failure arrives, not when the request starts, so a listener set or withdrawn while a delete is under way counts for that delete too. I think that is the more useful rule, because a screen being torn down can withdraw its listener. It doesn't silence the controller, though: the result then falls back to onDeleteResult, and the setter's comment should spell that out. The class comment speaks of a single listener and the parameter comments on DeleteListener treat every false as a failed delete, so both need rewording.

Tests can supply their own repository through the package-level constructor. They should pin down four things: with nothing registered, a request without a usable reply still gives false and a non-null response; with the listener registered, it gets the right id once and onDeleteResult is not called; a service error still goes to onDeleteResult with the service's response even when the listener is registered; and setting null restores the first behaviour. How to make the task reach handleException from a fake repository has to be checked against ResponseHandlerTask; probably a repository that throws or returns nothing usable is enough.

@@ -9,11 +9,15 @@
 
 /**
  * Deletes the one channel profile whose ID is given at construction and reports the outcome to a
- * single listener.
+ * single listener. A delete that ends without a usable service reply has no known outcome; a caller
+ * that wants to tell this case apart can register an {@link UnconfirmedListener}, which is then told
+ * of it instead.
  */
 public class ProfileDeleteController {
     private String profileId;
     private DeleteListener listener;
+    /** Optional. While null, an unconfirmed delete is reported to the DeleteListener as a failure. */
+    private UnconfirmedListener unconfirmedListener;
     private final IChannelProfileRepository repo;
 
     /**
@@ -23,9 +27,25 @@
         /**
          * Notifies the listener of the delete result.
          * @param success If true, the profile was successfully deleted.
+         *                If false, the service answered with an error, or there was no usable reply and no
+         *                {@link UnconfirmedListener} is registered.
          * @param errorResponse If the delete failed, an optional error response with more information about the failure.
+         *                      It is empty if there was no usable reply.
          */
         void onDeleteResult(boolean success, SBGResponseExtended errorResponse);
+    }
+
+    /**
+     * Optional callback handler for a Profile Delete whose outcome is not known, because the request
+     * ended without a usable service reply.
+     */
+    public interface UnconfirmedListener {
+        /**
+         * Notifies the listener that the profile may or may not have been deleted. This takes the place
+         * of {@link DeleteListener#onDeleteResult}, which is not called for the same request.
+         * @param profileId The ID of the profile whose delete was requested.
+         */
+        void onDeleteUnconfirmed(String profileId);
     }
 
     public ProfileDeleteController(String profileId, DeleteListener listener) {
@@ -40,6 +60,16 @@
         this.profileId = profileId;
         this.listener = listener;
         this.repo = repository;
+    }
+
+    /**
+     * Registers the listener for deletes that end without a usable service reply. The listener set at
+     * the time a request ends is the one that counts, also for a delete that is already under way.
+     * @param unconfirmedListener The listener to tell, or null to have such deletes reported to the
+     *                            DeleteListener as failures, which is the default.
+     */
+    public void setUnconfirmedListener(UnconfirmedListener unconfirmedListener) {
+        this.unconfirmedListener = unconfirmedListener;
     }
 
     /**
@@ -68,10 +98,15 @@
                 listener.onDeleteResult(false, response.getSbgResponse());
             }
 
-            // A failure without a usable service reply still reports false, with a fresh empty
-            // response rather than null.
+            // Without a usable service reply the profile may be gone or not. Only the listener for
+            // that case is told, if there is one. Otherwise this still reports false, with a fresh
+            // empty response rather than null.
             @Override
             public void handleException(final ServiceResponse response) {
+                if (unconfirmedListener != null) {
+                    unconfirmedListener.onDeleteUnconfirmed(profileId);
+                    return;
+                }
                 final SBGResponseExtended v = new SBGResponseExtended();
                 listener.onDeleteResult(false, v);
             }
